Remote video is always shown in one fixed display mode, so a screen that needs a different fit for a remote stream cannot have it. Let callers choose the mode when they attach a remote view and change it while the stream is showing. Existing calls must keep today's display.

setRemoteView binds a ThunderVideoCanvas for the given streamerId and then calls the engine's setRemoteCanvasScaleMode with the literal 2. The mode is therefore decided inside the wrapper. A caller that wants another fit, for example when a remote stream moves from a small tile to full screen, has no parameter for it. The SDK call already takes the mode as an argument, so only the wrapper is in the way.

Two moments matter. When the view is attached, the mode should be part of the same call, so I give setRemoteView a third parameter, scaleMode, with 2 as its default. With only a separate setter, the stream would first be put in mode 2 and then corrected, and each new attach would fall back to 2. For a stream that is already showing, I add a setRemoteCanvasScaleMode wrapper that takes the streamerId and the mode. Without it, a caller would have to build another ThunderVideoCanvas through setRemoteView just to change the fit.

Java code calls setRemoteView with a view and a uid string, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, which keeps the two-argument form available. The new wrapper returns the SDK's result, or Int.MIN_VALUE when there is no engine, just as setRemoteView does. I don't check the range of the mode, because the SDK's own result code should probably report a bad value.

Today setRemoteView(view, "42") sends ("42", 2) to the engine, and it still does afterwards. setRemoteView(view, "42", 1) does not compile now; with the parameter it sends ("42", 1). A later setRemoteCanvasScaleMode("42", 2) changes only the mode and leaves the canvas alone. A later two-argument setRemoteView for "42" applies 2 again, which the new comment should say. A test should pin down the default of 2, an explicit mode reaching the engine unchanged, and Int.MIN_VALUE from both functions before an engine exists.

@@ -215,18 +215,33 @@
      *
      * @param playerView    显示画面的View
      * @param streamerId    流ID
+     * @param scaleMode     视频显示模式，默认为 2
      * @return          0 表示方法调用成功
      * 非 0 表示方法调用失败
      */
-    fun setRemoteView(playerView: ThunderPlayerView, streamerId: String): Int {
+    @JvmOverloads
+    fun setRemoteView(playerView: ThunderPlayerView, streamerId: String, scaleMode: Int = 2): Int {
         engine?.let {
             // The canvas is set first and its result is ignored; only the scale-mode call's result
             // is returned. Both use the same streamerId, which ties the mode to this canvas.
             val thunderRemoteVideoCanvas = ThunderVideoCanvas(playerView, 1, streamerId)
             it.setRemoteVideoCanvas(thunderRemoteVideoCanvas)
-            return it.setRemoteCanvasScaleMode(streamerId, 2)
+            return it.setRemoteCanvasScaleMode(streamerId, scaleMode)
         }
         return Int.MIN_VALUE
+    }
+
+    /**
+     * 设置远端视频的显示模式，不重新绑定显示窗口
+     * 再次调用 setRemoteView 时，以其传入的 scaleMode 为准
+     *
+     * @param streamerId    流ID
+     * @param scaleMode     视频显示模式
+     * @return              0 表示方法调用成功
+     * 非 0 表示方法调用失败
+     */
+    fun setRemoteCanvasScaleMode(streamerId: String, scaleMode: Int): Int {
+        return engine?.setRemoteCanvasScaleMode(streamerId, scaleMode) ?: Int.MIN_VALUE
     }
 
     /***
